The freight detail record quietly substitutes an empty ContactData and empty strings for any optional part missing from the payload. Screens using it cannot tell directly whether an offer came with contact details, a description or a map link, so each one must repeat its own comparisons against empty values. The record should answer these questions itself, and return no map link at all when it is empty.

When its presence bit is clear, the constructor replaces each optional field with a fallback. Bit 1 missing gives a fresh ContactData, and bits 2 and 4 missing give an empty description and an empty googleMapsLink. That keeps the fields non-null in type, but it erases the difference between "not sent" and "sent but blank". The record knows best what these fallbacks are, yet it offers no way to ask whether a part is really there. Every consumer has to know that "" and a default ContactData mean absent. The serializer in the program already writes out exactly these checks for itself: value.contactData != ContactData(), value.description != "" and value.googleMapsLink != "".

I want three small queries on the record. hasContactData compares contactData with a new ContactData through Intrinsics.areEqual, which equals already uses. hasDescription checks that the description has a non-zero length. getGoogleMapsLinkOrNull returns null in place of an empty link, so a caller can hide a map action rather than open a blank link. I considered keeping the presence mask in a field and asking it later. I reject that for two reasons. First, it would add state that equals, hashCode and toString do not cover. Second, a payload that sends an explicit "" or an empty contact object would count as "present" even though it shows nothing useful. Comparing with the fallback values matches how the serializer already decides what counts as a default. The existing accessor names and the field layout stay as they are, so decoding, encoding and fetchOffer callers are not affected.

Some examples. With mask 9, contactData c and freight d, the constructor sets description and googleMapsLink to "". Today a caller gets two empty strings and must compare them itself. With the new queries, hasDescription returns false and getGoogleMapsLinkOrNull returns null. With mask 8, contactData becomes new ContactData(), so hasContactData returns false. With mask 15 and a non-empty link, getGoogleMapsLinkOrNull returns that same string unchanged.

Edge cases. hasContactData relies on ContactData having value equality. The serializer's != comparison against ContactData() suggests it probably does, but this still has to be checked. If ContactData only had identity equality, the query would always report true. I leave null descriptions or links out of scope. The decoder supplies Kotlin non-null strings, and the constructor never stores null for an absent field.

The header comment should also mention the new queries, so a reader sees how absence is exposed. A test should build records with masks 8, 9 and 15 and check each query. It should also check that a record built with an explicit empty link returns null from getGoogleMapsLinkOrNull, the same as one whose bit 4 was absent.

@@ -3,7 +3,8 @@
  * map link. Its constructor takes the presence bitmask built during decoding. Bit 8 (data) is
  * required, and the other three fields fall back to an empty ContactData or empty strings. equals
  * compares all four fields, and hashCode mixes the same fields, with the freight contributing only
- * its dateUpTimestamp.
+ * its dateUpTimestamp. hasContactData, hasDescription and getGoogleMapsLinkOrNull tell whether an
+ * optional part carries anything beyond its empty fallback.
  */
 package unnamed;
 
@@ -89,6 +90,27 @@
       return result;
    }
 
+   /**
+    * Whether contactData carries anything beyond the empty ContactData used as the fallback when
+    * bit 1 of the mask is absent.
+    */
+   public final boolean hasContactData() {
+      return !Intrinsics.areEqual(this.contactData, new ContactData());
+   }
+
+   /** Whether a non-empty description was supplied. */
+   public final boolean hasDescription() {
+      return this.description.length() != 0;
+   }
+
+   /**
+    * Returns the map link, or null when it is empty, so callers can hide the map action instead of
+    * opening an empty link.
+    */
+   public final String getGoogleMapsLinkOrNull() {
+      return this.googleMapsLink.length() == 0 ? null : this.googleMapsLink;
+   }
+
    @Override
    public final String toString() {
     return "FreightInfo(contactData=" + this.contactData + ", description=" + this.description + ", googleMapsLink=" + this.googleMapsLink + ", data=" + this.data + ")";
